The chart tooltip only works with a mouse. Touch pointers are ignored, so someone reading a chart on a phone or tablet never gets to see the values behind it. Charts should be able to opt in to touch: the position is reported while a finger rests or drags on the chart, and cleared when the finger lifts, leaves the chart, or another component such as a scroll takes the gesture. The tooltip also needs an option to sit above the pointer when it fits there, so the finger does not cover it. Existing charts must keep their current behaviour.

The hover handling looks for the first change whose type is `PointerType.Mouse` and only then calls `currentOnHover`. The comment above that lookup says it outright: only the mouse has hover, and touch pointers are ignored. That is a correct reading of hover, but it means that a chart has no way to show its tooltip on a touch screen. `AppChartTooltip` draws nothing while `position` is null, and a finger never produces a position.

Take a finger that goes down on a chart at x 100, y 300 and slides to x 140. Under the present lines, `firstOrNull { it.type == PointerType.Mouse }` returns null for those events, the `let` block is skipped, and the callback never receives an offset. With touch support, the callback should receive the offset (100, 300) at the press, then (140, 300) after the slide, and finally null when the finger lifts.

The obvious shortcut is to accept `PointerType.Touch` in that same lookup. I reject it because the branch it belongs to handles `Enter` and `Move`, while a finger starts with a press and ends with a release. A still tap would report nothing, and lifting the finger would have no handling of its own. It would also switch on touch for every chart that uses the hover modifier today, and the request is for an opt-in.

A flag on `appChartHover` is also awkward. Placed before the callback, it breaks a caller that passes the callback positionally; placed after it, it breaks trailing lambda calls. A separate modifier, `appChartTouch`, avoids both problems and leaves the hover code as it is. A chart that wants both input types chains the two modifiers. The only thing I touch in the hover handler is its comment, which should now say where touch is handled.

A touch is a gesture with a beginning and an end, so `awaitEachGesture` fits better than an endless loop over raw events. Each gesture starts with `awaitFirstDown`, and anything that is not `PointerType.Touch` returns at once, so a mouse click does not go through this path. After that I follow the pointer with the same `id` as the first press. A second finger therefore cannot make the tooltip jump, and lifting the first finger ends the report even if another one is still down.

Scrolling is the case that needs most care. A chart probably sits in a scrolling screen in many places, and a tooltip that stays up while the page moves is annoying. An ancestor's scroll consumes the movement in the main pass, after its children have seen it, so a check for consumption there comes too early. I read events in `PointerEventPass.Final`, where that consumption is already recorded in `isConsumed`. Once it is true, the modifier reports null and stays quiet until a new gesture begins, which avoids flicker during the rest of the scroll.

The first press is different. If the chart is also clickable, the click handling may consume the press, and that should not suppress the tooltip. That is why `requireUnconsumed` is false for the down event, while consumption is checked on the events that follow it. The modifier itself consumes nothing, so clicks and scrolls receive the same events as before. A horizontal drag across a chart inside a vertical scroll should keep reporting, because the vertical scroll does not claim that movement.

A pressed finger keeps delivering events to the element after it slides off, with coordinates outside its bounds. Hover reports null on `Exit`, and touch should match. I use `isOutOfBounds` with `size` and `extendedTouchPadding`, so a press accepted in the enlarged touch area of a small chart is not treated as outside on its next event. Leaving the element reports null but does not end the gesture, so sliding back shows the tooltip again.

Placement is the second half of the need. The current calculation puts the tooltip below the pointer whenever it fits in the window, and above only as a fallback. With a mouse that is fine, but below a finger is where the hand is. I add `preferAbove` as a last parameter of `AppChartTooltip` with a default of false, so existing calls compile and get the same placement.

Numbers make this concrete. With anchor top 0, pointer y 300, tooltip height 120, offset 16 and a window height of 800, `below` is 316, and 316 plus 120 is 436, which fits, so the present lines choose 316. With `preferAbove` set, the result is 164. If the pointer is at y 100 instead, `above` is -36, so the tooltip goes below at 116. When neither side fits, the result is `above` with either setting, as it is now, and the clamping that follows still has to keep it inside the window.

The position provider is remembered, so `preferAbove` has to join `position` and `offsetPx` as a key. Otherwise, switching the preference without moving the pointer would keep a provider that captured the old value. I also name the shared `pointerY` once and compute both candidates from it, so that the choice between them reads as a plain `when`.

Tests should pin down the gesture first: a press reports its position, a drag follows it, and a lift reports null. Further cases should cover a drag out of the element and back, a scroll taking over, a second finger, and a mouse click that must not trigger the touch callback. For the placement, the 316, 164 and 116 results above are good fixed values, together with a window too short for either side. One check without `preferAbove` should confirm that the default still goes below first.

@@ -1,6 +1,8 @@
 package com.gartadex.TiendaAppSaaS.ui.common.components.charts
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -48,7 +52,8 @@
                 when (event.type) {
                     PointerEventType.Exit -> currentOnHover(null)
                     PointerEventType.Enter, PointerEventType.Move ->
-                        // Solo el ratón tiene hover: los punteros táctiles se ignoran.
+                        // Solo el ratón tiene hover: los punteros táctiles se ignoran aquí y
+                        // los atiende `appChartTouch`.
                         event.changes.firstOrNull { it.type == PointerType.Mouse }?.let { change ->
                             currentOnHover(change.position)
                         }
@@ -58,16 +63,59 @@
     }
 }
 
-/** Tooltip flotante posicionado junto al puntero. No renderiza nada si no hay
- * posición o líneas. */
+/**
+ * Reporta la posición del dedo sobre el elemento desde que lo toca y mientras se
+ * arrastra; reporta `null` al levantarlo, al salir del elemento o cuando otro
+ * componente (p. ej. un scroll) consume el gesto.
+ *
+ * No consume ningún evento, así que se puede encadenar con [appChartHover]. Como la mano
+ * tapa lo que queda debajo del dedo, conviene mostrar el tooltip con `preferAbove = true`.
+ */
 @Composable
-fun AppChartTooltip(position: Offset?, lines: List<String>) {
+fun Modifier.appChartTouch(onTouch: (Offset?) -> Unit): Modifier {
+    // Igual que en `appChartHover`: la corrutina no se reinicia al cambiar `onTouch`.
+    val currentOnTouch by rememberUpdatedState(onTouch)
+    return this.pointerInput(Unit) {
+        awaitEachGesture {
+            // `requireUnconsumed = false`: si el chart es clicable, el click puede consumir el
+            // toque inicial y aun así queremos mostrar el tooltip.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
+            if (down.type != PointerType.Touch) return@awaitEachGesture
+            currentOnTouch(down.position)
+            while (true) {
+                // En el pase Final ya se ve si un contenedor con scroll consumió el movimiento.
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                // Solo se sigue al primer dedo; los demás no mueven el tooltip.
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed || change.isConsumed) break
+                // Fuera del elemento se oculta, pero el gesto sigue: al volver reaparece.
+                val isOutside = change.isOutOfBounds(size, extendedTouchPadding)
+                currentOnTouch(if (isOutside) null else change.position)
+            }
+            currentOnTouch(null)
+        }
+    }
+}
+
+/**
+ * Tooltip flotante posicionado junto al puntero. No renderiza nada si no hay
+ * posición o líneas.
+ *
+ * Por defecto se coloca debajo del puntero si cabe. Con [preferAbove] se coloca encima
+ * si cabe, para que el dedo no lo tape en pantallas táctiles.
+ */
+@Composable
+fun AppChartTooltip(
+    position: Offset?,
+    lines: List<String>,
+    preferAbove: Boolean = false,
+) {
     // Returning early leaves the Popup out of composition, which dismisses any tooltip already
     // shown.
     if (position == null || lines.isEmpty()) return
     val offsetPx = with(LocalDensity.current) { Dimens.spaceLarge.roundToPx() }
     // Memoizar el provider evita allocar un objeto por cada recomposición del tooltip.
-    val positionProvider = remember(position, offsetPx) {
+    val positionProvider = remember(position, offsetPx, preferAbove) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -79,14 +127,17 @@
                 // anchorBounds is added to get window coordinates. Example: anchor left 40,
                 // pointer x 100.4, offset 16 gives 156.
                 val desiredX = anchorBounds.left + position.x.roundToInt() + offsetPx
-                val below = anchorBounds.top + position.y.roundToInt() + offsetPx
-                // Debajo del puntero si cabe en la ventana; si no, encima.
-                val desiredY = if (below + popupContentSize.height <= windowSize.height) {
-                    below
-                } else {
-                    // Above placement puts the tooltip's bottom edge offsetPx above the pointer.
-                    // Example: anchor top 0, pointer y 300, height 120, offset 16 gives 164.
-                    anchorBounds.top + position.y.roundToInt() - popupContentSize.height - offsetPx
+                val pointerY = anchorBounds.top + position.y.roundToInt()
+                val below = pointerY + offsetPx
+                // Above placement puts the tooltip's bottom edge offsetPx above the pointer.
+                // Example: anchor top 0, pointer y 300, height 120, offset 16 gives 164.
+                val above = pointerY - popupContentSize.height - offsetPx
+                val desiredY = when {
+                    // Con `preferAbove`, encima del puntero si cabe en la ventana.
+                    preferAbove && above >= 0 -> above
+                    // Debajo del puntero si cabe en la ventana; si no, encima.
+                    below + popupContentSize.height <= windowSize.height -> below
+                    else -> above
                 }
                 // Clampear a la ventana para que el tooltip no se salga por ningún borde.
                 val clampedX = desiredX.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
